Paging in the alarm record list loses track of where it is. Every refresh broadcast throws away the pages the user has scrolled through and drops back to the first fifty rows, so the list jumps while someone is reading further down. Scrolling to the bottom when the last page came back short or empty still moves the page counter on, so later loads can skip records. Each load also looks up area names again for every row already shown. Refreshes should keep the loaded depth and scroll position, loads should never skip rows, and only new rows should be looked up.

Today the fragment keeps a zero-based pageIndex and builds each query as {pageIndex * pageSize, pageSize}. The rows that come back are appended to the records list that the adapter also holds. onScrollStateChanged increments pageIndex as soon as the list is idle with the last row on screen, and only then asks loadRecords for the page. reloadRecords sets pageIndex back to 0 and clears records. updateEmptyState always goes through reloadRecords, and both refresh broadcasts call it.

The first weakness sits in that increment. It happens before anyone knows whether the page holds anything. If page 1 comes back with 30 rows, records holds 80. The next scroll to the bottom moves pageIndex to 2 and queries offset 100, so rows 80 to 99 can never be fetched if they exist by then. An empty page is worse. Every further scroll to the bottom raises pageIndex again, so two empty attempts leave it at 3 and the next query starts at 200. The offset drifts away from what the list actually holds.

The second weakness is the refresh. Say the user has scrolled through three full pages, 150 rows, and a REFRESH_ALARM_RECORD broadcast arrives. updateEmptyState resets pageIndex to 0, clears records and loads {0, 50}. The list that was showing row 120 now has only 50 rows, so the user is thrown back and has to scroll through two more pages to return. The comment on updateEmptyState even describes this as the current behaviour.

The third is that loadRecords calls resolveAreaNames after every append. That walks the whole list and runs an AlarmRecordDao.findArea lookup for every type 1 record, including every row from earlier pages that already has its areaName. The cost of loading page n grows with n.

I want a single paging model that handles all three. The offset of the next page should simply be records.size(), not pageIndex times pageSize. Then a short or empty page can never make the next query skip anything. After two full pages the offset is 100, exactly as today. After 80 rows it stays 80 on every attempt until rows appear. pageIndex stays as a field, but it becomes derived state: the zero-based index of the deepest page currently held. That is 0 for an empty list or up to 50 rows, and (size - 1) / pageSize otherwise, so 51 to 100 rows give 1 and 150 rows give 2. It is recomputed after every fetch, which means the scroll handler no longer touches it and an empty page leaves it alone.

With pageIndex meaning depth, the reload can ask for all held pages in one query, {0, (pageIndex + 1) * pageSize}. The 150-row example then reloads with {0, 150} and keeps all three pages. If the user had 80 rows, pageIndex is 1 and the reload asks for 100, which also picks up rows that arrived since. If records were deleted elsewhere, the reload returns fewer rows and pageIndex shrinks with them. On the very first load pageIndex is 0, so the initial query is still {0, 50} and start-up behaves as before.

I considered keeping the old counter and just decrementing it when a page comes back empty. That fixes the empty case but not the short page. It also leaves the refresh with no notion of how far the user got. Deriving everything from records.size() removes the bookkeeping instead of patching it.

Clearing is the one place that really should go back to the first page. After AlarmRecordDao.deleteAlarmRecords, the confirm listener sets pageIndex to 0 before calling updateEmptyState. The query is then {0, 50} rather than the old depth, and the empty layout and hidden clear button follow exactly as now.

For the lookups, the shared fetch helper notes records.size() before appending and passes that index to a resolveAreaNames overload that starts its loop there. A reload clears records first, so it passes 0 and everything is looked up once, as it must be. A next-page load only looks up the new rows. The public no-argument resolveAreaNames stays, delegating with 0, so anything that calls it still gets a full pass. The overload guards on records.size() > fromIndex instead of size != 0, which is the same test when fromIndex is 0.

Keeping the depth is only half of not losing the user's place. The list should also stay on the row it showed. I don't know what adapter.refresh does internally; it probably notifies the list, but it may reset position. So the broadcast path goes through a small helper. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) before reloading, then calls updateEmptyState and adapter.refresh. Afterwards it calls setSelectionFromTop with the same position and pixel offset, but only if that row still exists and is not the first one. Both receiver branches call the helper, so the two actions still behave identically and other actions still do nothing. The comment in onCreateView is adjusted because the receiver now reads listView as well, which is one more reason the views must exist before registration.

A few edge cases need care. The fetch helper must take its starting index before addAll, or no new rows would be resolved. The return value of loadRecords must stay this page's row count, because onScrollStateChanged still uses "> 0" to choose between notifying the adapter and showing the no-records toast when the list is not at its top. reloadRecords returns the total rows loaded, and updateEmptyState only tests it against zero. A very deep scroll makes a refresh fetch and resolve everything the user had loaded. That is no more than the list already held, so I accept it rather than cap it.

onScrollStateChanged still reads adapter.getCount() first, so calling it on a fragment whose view was never created behaves as before. The fragment test that feeds onScroll(list, 40, 10, 50) and then SCROLL_STATE_IDLE sees the same path up to the load.

Tests should pin down several things. A short page followed by a second bottom scroll must query at the held row count, not the next multiple of 50. Repeated empty loads must leave the next offset unchanged. A refresh after three full pages must reload 150 rows, while clearing must bring the query back to the first 50. Next-page loads must call findArea only for newly added type 1 records.

@@ -3,9 +3,10 @@
  * fifty rows at a time, and each page is appended to one shared list that the adapter also
  * displays. Creating the view finds the widgets, loads the first page through updateEmptyState,
  * builds the adapter and registers a broadcast receiver that onDestroy unregisters. Scrolling to
- * the last row while idle fetches the next page, while either refresh broadcast or clearing all
- * records resets paging and reloads from the first page. Each load also fills in display names for
- * area alarms.
+ * the last row while idle fetches the rows after those already held. Either refresh broadcast
+ * reloads as many pages as were held before and keeps the list at the row it showed, while
+ * clearing all records goes back to the first page. Each load fills in display names for the area
+ * alarms it adds.
  */
 package com.landalia.fragment;
 
@@ -60,7 +61,8 @@
     private int lastVisiblePosition = 0;
     private int visibleItemCount;
     /**
-     * Zero-based page number; the query offset is pageIndex times pageSize.
+     * Zero-based index of the deepest page held in records; a refresh reloads pages 0 through this
+     * one in a single query, so the rows the user has scrolled through survive it.
      */
     private int pageIndex = 0;
     private int pageSize = 50;
@@ -69,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keyboard, container, false);
         context = getActivity();
-        // Views must be found before the receiver can fire, because the receiver calls
-        // updateEmptyState, which touches them.
+        // Views must be found before the receiver can fire, because the receiver reads listView
+        // and calls updateEmptyState, which touches them.
         initViews(view);
         registerRefreshReceiver();
         return view;
@@ -91,20 +93,32 @@
     }
 
     int loadRecords() {
-        // Offset and row count for the query; page 2 gives {100, 50}.
-        int[] pageLimit = {pageIndex * pageSize, pageSize};
+        // The offset is the number of rows already held rather than pageIndex times pageSize, so a
+        // short or empty page never makes the next query skip rows; after two full pages this
+        // gives {100, 50}.
+        int[] pageLimit = {records.size(), pageSize};
+        // Only this page's row count is returned; zero means no further rows were found.
+        return fetchRecords(pageLimit);
+    }
+
+    int reloadRecords() {
+        // Asks for every page held before in one query, so three loaded pages give {0, 150} and
+        // the refreshed list is as deep as the old one.
+        int[] pageLimit = {0, (pageIndex + 1) * pageSize};
+        records.clear();
+        // Returns the total number of rows now held.
+        return fetchRecords(pageLimit);
+    }
+
+    private int fetchRecords(int[] pageLimit) {
+        int firstNewIndex = records.size();
         List<AlarmRecord> result = AlarmRecordDao.getAlarmRecords(context, AppPaths.currentUser, pageLimit);
         records.addAll(result);
-        // Walks the whole list, so rows from earlier pages are looked up again on every load.
-        resolveAreaNames();
-        // Only this page's row count is returned; zero means no further rows were found.
+        // Only the rows added by this query are looked up; earlier pages keep the names they got.
+        resolveAreaNames(firstNewIndex);
+        // 51 to 100 rows held gives page 1; none or up to 50 gives page 0.
+        pageIndex = records.isEmpty() ? 0 : (records.size() - 1) / pageSize;
         return result.size();
-    }
-
-    int reloadRecords() {
-        pageIndex = 0;
-        records.clear();
-        return loadRecords();
     }
 
     public void registerRefreshReceiver() {
@@ -123,10 +137,10 @@
         int itemLastIndex = adapter.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisiblePosition == itemLastIndex) {
-            // Reached the last row: load the next page
-            ++pageIndex;
-            // A non-empty page is already appended to records, so a notify is enough; an empty
-            // page shows the no-records toast unless the list is at its top.
+            // Reached the last row: load the rows after those already held.
+            // A non-empty page is already appended to records and pageIndex follows it, so a
+            // notify is enough; an empty page leaves pageIndex alone and shows the no-records
+            // toast unless the list is at its top.
             if (loadRecords() > 0) {
                 adapter.notifyDataSetChanged();
             } else if (view.getFirstVisiblePosition() != 0) {
@@ -165,9 +179,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // After deleting, updateEmptyState reloads from page 0, which swaps in the
-                        // empty layout and hides the clear button before the adapter redraws.
+                        // After deleting, paging goes back to the first page and updateEmptyState
+                        // reloads it, which swaps in the empty layout and hides the clear button
+                        // before the adapter redraws.
                         AlarmRecordDao.deleteAlarmRecords(context, AppPaths.currentUser);
+                        pageIndex = 0;
                         updateEmptyState();
                         adapter.refresh();
 
@@ -190,10 +206,18 @@
     }
 
     public void resolveAreaNames() {
+        // Used when every held record should be looked up again.
+        resolveAreaNames(0);
+    }
+
+    /**
+     * Looks up area names for the records from fromIndex to the end of the list.
+     */
+    private void resolveAreaNames(int fromIndex) {
         // Only records with type 1 get an areaName; other records keep theirs.
-        if (records != null && records.size() != 0) {
+        if (records != null && records.size() > fromIndex) {
             AreaInfo areaInfo = new AreaInfo();
-            for (int i = 0; i < records.size(); i++) {
+            for (int i = fromIndex; i < records.size(); i++) {
                 if (records.get(i).type == 1) {// 区域报警
                     // One AreaInfo is reused as the lookup key, with its group and item
                     // overwritten for each record.
@@ -232,8 +256,8 @@
     }
 
     public void updateEmptyState() {
-        // Resets paging to the first page, so after any refresh only the first 50 rows are loaded
-        // until the user scrolls again.
+        // Reloads from the top as many pages as are held, so a refresh keeps the rows the user has
+        // scrolled through; only clearing resets pageIndex and brings it back to the first page.
         if (reloadRecords() > 0) {
             noAlarmLayout.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
@@ -243,17 +267,30 @@
         }
     }
 
+    /**
+     * Reloads the records after a refresh broadcast and puts the list back at the row it showed,
+     * with the same pixel offset, as long as that row still exists.
+     */
+    private void refreshKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        updateEmptyState();
+        adapter.refresh();
+        if (firstVisible > 0 && firstVisible < records.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent i) {
             // Both actions trigger the same reload, and intents with other actions do nothing.
             if (i.getAction().equals("com.owl.ezns.REFRESH_ALARM_RECORD")) {
-                updateEmptyState();
-                adapter.refresh();
+                refreshKeepingPosition();
             } else if (i.getAction().equals("com.owl.ezns.REFRESH_ALARM_MESSAGE")) {
-                updateEmptyState();
-                adapter.refresh();
+                refreshKeepingPosition();
             }
         }
     };
